A profile name has a minimum text size of its own, but the icon beside it has only one fixed size. When the name is drawn smaller to fit, nothing in the appearance says how far the icon may shrink with it, so the icon can end up looking oversized. Let an appearance carry a smallest icon size and tell which icon size suits a name drawn at a given fraction of its full size. A smallest size above the full one should be rejected. The new value should count in comparison, hashing and the printed form. Appearances built as today must keep their icon size.

The holder describes two things that sit side by side, a name and an icon, but it treats them unevenly. The name comes with `nameMinTextSize`, so a long name can probably be drawn smaller until it fits. The icon has `nameIconSize` and `nameIconSpacing` and nothing else. Whoever draws a shrunken name has one icon size to work with, and it is the one chosen for the full-size name.

The cause is simply missing information. A caller could multiply `nameIconSize` by its own scale, but it would have no lower limit to stop at, and every place that did so would have to invent one. The limit is a styling decision like the other values here, so it belongs next to them. I therefore add a sixth value, `nameIconMinSize`, and one method, `nameIconSizeAt`, that turns a name scale into an icon size.

I considered deriving the limit from `nameMinTextSize` rather than asking for it. That value is an opaque long which this class only stores, compares, hashes and formats, and turning it into a ratio would also need the full text size from `TextProperties`. That ties the icon to encoding details the holder has no business knowing. A plain float in the same unit as `nameIconSize` is easier to set and to check. The method takes a scale rather than a text size for the same reason: the caller that shrinks the name already knows the fraction.

The method scales the full size, caps it at the full size, then raises it to the minimum. Take an icon of 20 with a minimum of 12. At scale 0.75 the answer is 15. At 0.5 the product is 10, so the answer is 12. At 1.5 the cap keeps it at 20, because a name drawn larger than planned should not inflate the icon. Today the only figure available in all three cases is 20. Spacing stays fixed; it is a gap rather than part of the glyph, and scaling it would be a separate decision.

Existing construction has to go on working. `SmashComposablesKt` builds the appearance with five arguments, so that constructor stays and passes `nameIconSize` as the minimum too. With an icon of 20 built that way, scale 0.5 gives 20 again, which means the icon does not shrink unless someone asks for it. The drawing code that sizes a modifier from `appearance.nameIconSize` also gets the same number as before. It will show a smaller icon only once it asks for the scaled size, and that is a follow-up outside this class.

A minimum above the full size contradicts itself: the method would return something larger than the full icon even at scale 1. I reject it in the six-argument constructor with an `IllegalArgumentException`. The comparison is a strict greater-than, so equal values pass, which the five-argument path depends on. It is also false for NaN, so a NaN icon size handed to the five-argument constructor is still accepted. I do not add any check on the sizes themselves, since that could refuse values that are accepted now.

The scale argument needs little care. Zero, or a negative scale on an ordinary positive icon size, lands on the minimum. A NaN scale yields NaN through `Math.min` and `Math.max`; I leave that alone, because hiding a broken measurement behind a plausible size would make it harder to find.

Since the class is compared and printed by value, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two appearances that shrink their icons differently would count as equal, and a UI that skips work for equal inputs could keep the stale one. In `hashCode` the present result is multiplied by 31 and the hash of the minimum goes outside it, which follows the existing folding pattern. Hash values therefore differ from today's, which only matters if somebody stores them, and that would be surprising. The printed form gains `nameIconMinSize` at the end, written with the same two helpers that already handle the floats. The comments that count the fields, describe the fold and spell out the printed text are updated to match.

A test should pin down the three scales above, the five-argument constructor returning its full size at 0.5, and the rejection of a minimum of 21 for an icon of 20. It should also check that a five-argument instance equals a six-argument one whose minimum is the full size, with equal hashes, and that changing only the minimum makes two instances unequal. One assertion on the tail of the printed text covers the remaining piece.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for how a profile name and age are styled: text properties for each, a
- * long minimum text size for the name, and the size and spacing of an icon beside the name.
- * equals, hashCode and toString cover all five fields, so instances compare and print by value.
+ * long minimum text size for the name, and the size, spacing and minimum size of an icon beside
+ * the name. equals, hashCode and toString cover all six fields, so instances compare and print by
+ * value.
  */
 package app.invite.flow;
 
@@ -15,6 +16,7 @@
 public final class ProfileInfoAppearance {
     public final float nameIconSize;
     public final float nameIconSpacing;
+    public final float nameIconMinSize;
     public final TextProperties nameTextProperties;
     public final long nameMinTextSize;
     public final TextProperties ageTextProperties;
@@ -25,11 +27,45 @@
             TextProperties ageTextProperties,
             float nameIconSize,
             float nameIconSpacing) {
+        // The minimum equals the full size, so the icon never shrinks.
+        this(
+                nameTextProperties,
+                nameMinTextSize,
+                ageTextProperties,
+                nameIconSize,
+                nameIconSpacing,
+                nameIconSize);
+    }
+
+    /**
+     * nameIconMinSize is the smallest size the icon may take when the name is drawn smaller; a
+     * value above nameIconSize throws IllegalArgumentException.
+     */
+    public ProfileInfoAppearance(
+            TextProperties nameTextProperties,
+            long nameMinTextSize,
+            TextProperties ageTextProperties,
+            float nameIconSize,
+            float nameIconSpacing,
+            float nameIconMinSize) {
+        if (nameIconMinSize > nameIconSize) {
+            throw new IllegalArgumentException("nameIconMinSize must not exceed nameIconSize");
+        }
         this.nameTextProperties = nameTextProperties;
         this.nameMinTextSize = nameMinTextSize;
         this.ageTextProperties = ageTextProperties;
         this.nameIconSize = nameIconSize;
         this.nameIconSpacing = nameIconSpacing;
+        this.nameIconMinSize = nameIconMinSize;
+    }
+
+    /**
+     * Returns the icon size for a name drawn at nameScale times its full text size: nameIconSize
+     * scaled alike, but never above nameIconSize nor below nameIconMinSize.
+     */
+    public final float nameIconSizeAt(float nameScale) {
+        float scaledSize = Math.min(this.nameIconSize, this.nameIconSize * nameScale);
+        return Math.max(this.nameIconMinSize, scaledSize);
     }
 
     /**
@@ -50,23 +86,27 @@
                 && (this.nameMinTextSize == profileInfoAppearance.nameMinTextSize)
                 && this.ageTextProperties.equals(profileInfoAppearance.ageTextProperties)
                 && (java.lang.Float.compare(this.nameIconSize, profileInfoAppearance.nameIconSize) == 0)
-                && (java.lang.Float.compare(this.nameIconSpacing, profileInfoAppearance.nameIconSpacing) == 0);
+                && (java.lang.Float.compare(this.nameIconSpacing, profileInfoAppearance.nameIconSpacing) == 0)
+                && (java.lang.Float.compare(this.nameIconMinSize, profileInfoAppearance.nameIconMinSize) == 0);
     }
 
     /**
      * Folds fields inside out with multiplier 31: name properties hash times 31, then the min text
-     * size, then age properties, then icon size; icon spacing's Float.hashCode is added outside. A
+     * size, then age properties, then icon size, then icon spacing; the icon minimum size's
+     * Float.hashCode is added outside. A
      * field added to equals must join this chain so equal instances keep equal hashes.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.nameIconSpacing)
-                + ((((((((this.nameTextProperties.hashCode() * 31) + Long.hashCode(this.nameMinTextSize)) * 31) + this.ageTextProperties.hashCode()) * 31)) + Float.hashCode(this.nameIconSize)) * 31);
+        return Float.hashCode(this.nameIconMinSize)
+                + ((Float.hashCode(this.nameIconSpacing)
+                + ((((((((this.nameTextProperties.hashCode() * 31) + Long.hashCode(this.nameMinTextSize)) * 31) + this.ageTextProperties.hashCode()) * 31)) + Float.hashCode(this.nameIconSize)) * 31)) * 31);
     }
 
     /**
      * Yields ProfileInfoAppearance(nameTextProperties=…, nameMinTextSize=…, ageTextProperties=…,
-     * nameIconSize=…, nameIconSpacing=…); the long goes through DurationValue.format and the last helper appends
+     * nameIconSize=…, nameIconSpacing=…, nameIconMinSize=…); the long goes through
+     * DurationValue.format and the last helper appends
      * the closing parenthesis and returns the string.
      */
     @Override
@@ -79,6 +119,7 @@
         builder.append(this.ageTextProperties);
         builder.append(", nameIconSize=");
         unnamed.ColorFormatter.appendFloat(this.nameIconSize, builder, ", nameIconSpacing=");
-        return unnamed.ColorFormatter.finish(')', this.nameIconSpacing, builder);
+        unnamed.ColorFormatter.appendFloat(this.nameIconSpacing, builder, ", nameIconMinSize=");
+        return unnamed.ColorFormatter.finish(')', this.nameIconMinSize, builder);
     }
 }
